On a photo page, only a tap opens the download dialog. Users who press and hold a picture, the usual gesture for saving one, get nothing. Holding the photo should offer the same dialog for the same page, and tapping should keep working as it does now.

The photo has one listener, a click listener, and the code that prepares and shows the download dialog sits inline in its `onClick`. It puts the type "shop" and the current `position` into a Bundle, hands that to `downLoadImageDialog` and shows it through the child fragment manager. Nothing is registered here for a long press, so holding the picture does not lead to the dialog unless the view itself happens to treat the release as a click.

I want both gestures to reach exactly the same dialog, so I move the preparation into a private method, `showDownLoadDialog`, and call it from both listeners. Copying the Bundle code into a second listener would also work, but the type and position then have to be kept equal in two places, and the download probably depends on both values matching. Having the long press simulate a click with `performClick` is shorter, but `PhotoView` may well handle clicks through its own touch code, so I prefer not to rely on that.

The long-press listener returns true, because the gesture is fully handled once the dialog is requested; returning false could let a click follow on release and ask for the same dialog instance a second time. The null check on the dialog moves along with the code, so a missing dialog still means nothing is shown. Both listeners are attached whether the page holds a photo or a video, and since the photo is hidden in video mode neither fires there, so the comment above them now speaks of both.

Take a page whose `position` is 3. Today a tap shows the dialog with type "shop" and position 3, while a long press has no handler. With the new lines, either gesture shows the dialog under the tag "down" with those same two arguments. A test should pin down that a long press opens the dialog once with the page's own position, that the listener reports the event as consumed, and that a plain tap still passes the same arguments.

@@ -119,18 +119,19 @@
                     .into(photoView);
         }
 
-        // The listener is attached in both modes; in video mode the photo is hidden and gets no
-        // taps.
+        // Both listeners are attached in both modes; in video mode the photo is hidden and gets no
+        // taps or long presses.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downLoadImageDialog != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "shop");
-                    bundle.putInt("position", position);
-                    downLoadImageDialog.setArguments(bundle);
-                    downLoadImageDialog.show(getChildFragmentManager(), "down");
-                }
+                showDownLoadDialog();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDownLoadDialog();
+                return true;
             }
         });
 
@@ -187,6 +188,19 @@
         return ActionBarStyle.NONE;
     }
 
+
+    /**
+     * Opens the download dialog for this page; shared by tap and long press on the photo.
+     */
+    private void showDownLoadDialog() {
+        if (downLoadImageDialog != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "shop");
+            bundle.putInt("position", position);
+            downLoadImageDialog.setArguments(bundle);
+            downLoadImageDialog.show(getChildFragmentManager(), "down");
+        }
+    }
 
     private void initNiceVideoPlayer() {
         // Sets the player type and source URL, then attaches a controller with no back button, an
